While a catalog detail section loads, it looks nothing like what it becomes. The reader gets one cover-shaped block that spans almost the full width and is far taller than the finished row, with no title above it. When loading ends, the block gives way to a heading and a row of small cards, so everything below the section jumps.

The loading state should have the shape of the loaded section: the heading in place from the start and staying still, with a row of card-sized placeholders beneath it. Error, reload and card tap behaviour should stay as it is.

The section has two branches inside one Crossfade keyed on item.isLoading. The loading branch is a Box with a 16dp horizontal inset that holds whatever the loading slot draws. The loaded branch is a Column with CatalogSectionHeader on top and then either CatalogLoadingError or the list. The two branches share the caller's modifier and the surface colour, and nothing else about their layout agrees.

The loading slot makes the gap worse. It draws one CatalogDetailLoadingContent with fillMaxWidth and an aspect ratio of 100f / 150. The loaded list draws cards that are 100dp wide. So the placeholder is a picture of a single giant cover, while the thing it stands for is a row of small ones.

Take a 360dp wide screen and a caller that passes no size of its own. The inset leaves 328dp, and the ratio turns that into 492dp of height. The comment beside it says 540dp, because it forgets the inset. A loaded card with a 100:150 cover is about 150dp tall plus a few lines of text, and the header adds its own text height and 24dp of vertical padding. The section therefore collapses by a few hundred dp when loading ends, and whatever sits below it moves up under the reader's finger. On a wider screen the block grows with the width and the cards do not, so the jump gets bigger.

The missing header is a separate fault. It is drawn only in the loaded branch, so nobody can tell which section is loading. The same happens on reload: if the section returns to loading after an error, the title fades away and then fades back in.

The first decision is where the header goes. I could draw it in both branches and leave the Crossfade on the outside. Then two identical titles would fade across each other, and since both are partly transparent halfway through, the text would dim for a moment. Putting the header in an outer Column, with the Crossfade around the body only, avoids that, because the title is not part of the animation at all.

With that arrangement the caller's modifier and the surface background belong on the outer Column, applied once. A caller still sizes the whole section with one modifier, and the size now covers header and body together in every state. The header keeps its 16dp and 12dp padding, so the title sits where it sits today once the section has loaded.

Inside the fade, each branch now emits a single thing: the placeholder, the error view or the list. The old Box and Column wrappers have no arranging left to do, so the list and loading slots can be plain composable lambdas with no BoxScope or ColumnScope receiver. CatalogDetailSection is private, so that change of slot type stays local. The error handling keeps its present form, including the elvis that stops the error and the list from appearing together and the reload call that passes false and item.type.

The second decision is how to lay out the placeholder cards. A plain Row with spacing chosen here would be a guess at what CatalogCarousel does, and it would drift the next time the carousel's spacing changes. Drawing the placeholders through CatalogCarousel itself gives them the same edges and gaps as the real cards by construction. The loaded list is placed with no inset of its own, so the carousel probably brings its own content padding. For the same reason the 16dp inset around the loading slot has to go, or the placeholders would start further in than the cards.

The placeholder carousel needs its own LazyListState. During the fade both carousels are composed at once, and a single state driven by two lazy rows would be confused about which layout it describes. Sharing it would also let a drag on the placeholders move the position that a caller has hoisted. So listState stays with the real list and the placeholder remembers a private one. It can be dragged, which is harmless, since that position is dropped when the placeholder leaves.

How many placeholders to draw depends on the width. Four cards at 100dp cover a 360dp phone but leave a gap on a tablet. Measuring the width just to compute a count seems heavy for this. The carousel is lazy, so cards beyond the edge cost next to nothing, and a fixed ten gives at least 1000dp of cards. The card width becomes one shared value for real and placeholder cards, so the two cannot fall out of step.

Each placeholder card follows the order of ItemCard: a cover at 100:150, a 4dp gap, then bars where the title and the campaign line go. For the 360dp example the cover is now 100dp by 150dp where the block was 328dp by 492dp. The text bars are an approximation. A card without campaign text is shorter than its placeholder, and a long title may make one taller, so a shift of a few dp can remain. I accept that, because matching it exactly would mean knowing the content before it arrives.

CatalogDetailLoadingContent is internal, so other code in the module may use it. I keep its name, its parameter and what it draws, and use it for the cover of each placeholder card. Only its comments need to change, since it no longer fills the loading slot by itself.

One thing still has to be checked: whether the producers of CatalogSectionItem set the title while isLoading is true. DetailCommonSection reads item.title.getValue() without any null handling, so a value exists in either state. If it happens to be an empty string, the Text still takes a line of height, so the header space is reserved and the row below does not move when the real title comes in.

A UI test should pin down that the title is displayed when isLoading is true and stays displayed after it turns false or an error arrives. It should also check that a hoisted LazyListState still reports the first item after the placeholder has been dragged, and that the reload button still passes false with the section's type. A preview of the placeholder row in both colour schemes covers the part that is easier to judge by eye, namely that the bars stand out from the surface.

@@ -1,9 +1,10 @@
 /*
- * Renders one catalog detail section that cross-fades between a loading placeholder and its loaded
- * content: a header row, then either an error view with a reload action or a horizontal carousel
- * of item cards. DetailCommonSection fills the slots of the private CatalogDetailSection from a
- * CatalogSectionItem: a bold title for the header, a carousel of ItemCard entries for the list,
- * and a thumbnail placeholder while loading. Card clicks pass the tapped item to the caller.
+ * Renders one catalog detail section: a header row that is always visible, above a body that
+ * cross-fades between a loading placeholder and its loaded content, which is either an error view
+ * with a reload action or a horizontal carousel of item cards. DetailCommonSection fills the slots
+ * of the private CatalogDetailSection from a CatalogSectionItem: a bold title for the header, a
+ * carousel of ItemCard entries for the list, and a carousel of placeholder cards with the same
+ * layout while loading. Card clicks pass the tapped item to the caller.
  * Reload taps from the error view pass isRetry false and the section's type, so the caller decides
  * what to refetch.
  */
@@ -15,9 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -54,52 +53,52 @@
 import com.galratix.app.books.ui.screens.catalog.detail.sameAuthorSeriesSectionItemSample
 import com.galratix.app.books.ui.theme.BooksTheme
 
-/**
- * Slot-based shell. The same modifier is applied to whichever branch is showing, so callers size
- * the section once. Header, list and loading slots default to empty lambdas, so an unset slot
- * draws nothing.
+/** Width of one card in the carousel, shared by the real cards and their placeholders. */
+private val CarouselCardWidth = 100.dp
+
+/**
+ * Enough placeholders to run past the edge of wide screens. The carousel is lazy, so the ones
+ * outside the viewport are not composed.
+ */
+private const val CARD_PLACEHOLDER_COUNT = 10
+
+/**
+ * Slot-based shell. The modifier is applied to the column that holds both header and body, so
+ * callers size the section once for every state. Header, list and loading slots default to empty
+ * lambdas, so an unset slot draws nothing.
  */
 @Composable
 private fun CatalogDetailSection(
     item: CatalogSectionItem<out CatalogItem>,
     modifier: Modifier = Modifier,
     headerContent: @Composable RowScope.() -> Unit = {},
-    listContent: @Composable ColumnScope.() -> Unit = {},
-    loadingContent: @Composable BoxScope.() -> Unit = {},
+    listContent: @Composable () -> Unit = {},
+    loadingContent: @Composable () -> Unit = {},
     onClickReloadButton: (isRetry: Boolean, sectionType: CatalogSectionItem.Type) -> Unit = { _, _ -> },
 ) {
-    // The fade runs only when item.isLoading flips. Switching between the error view and the list
-    // inside the loaded branch happens without animation.
-    Crossfade(
-        targetState = item.isLoading,
-    ) { isLoading ->
-        if (isLoading) {
-            // The loading box carries the 16dp horizontal inset itself, so the placeholder lines
-            // up with the header and error view, which apply the same inset.
-            Box(
-                modifier = modifier
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The header sits outside the fade, so the title holds still while the body below it
+        // changes between the placeholder, the error view and the list.
+        CatalogSectionHeader(
+            contentPadding = PaddingValues(
+                horizontal = 16.dp,
+                vertical = 12.dp,
+            ),
+            rowContent = headerContent,
+        )
+        // The fade runs only when item.isLoading flips. Switching between the error view and the
+        // list inside the loaded branch happens without animation.
+        Crossfade(
+            targetState = item.isLoading,
+        ) { isLoading ->
+            if (isLoading) {
                 loadingContent()
-            }
-        } else {
-            Column(
-                modifier = modifier
-                    .background(MaterialTheme.colorScheme.surface),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The header is drawn whenever loading is finished, including when the section
-                // failed, so the title stays visible above the error.
-                CatalogSectionHeader(
-                    contentPadding = PaddingValues(
-                        horizontal = 16.dp,
-                        vertical = 12.dp,
-                    ),
-                    rowContent = headerContent,
-                )
+            } else {
                 // also returns the non-null error, so the elvis branch runs only when error is
                 // null. The error view and the list therefore never appear together. This path
                 // always reports isRetry as false.
@@ -155,8 +154,8 @@
     onClickCatalogItem: (CatalogItem) -> Unit = {},
     onClickReloadButton: (isRetry: Boolean, sectionType: CatalogSectionItem.Type) -> Unit = { _, _ -> },
 ) {
-    // The placeholder fills the available width at a 100:150 ratio. For example, at 360dp wide it
-    // is 360 / (100/150) = 540dp tall.
+    // The loading slot goes through the same carousel and card width as the list, so the section
+    // keeps its shape when the items arrive.
     CatalogDetailSection(
         item = item,
         modifier = modifier,
@@ -181,7 +180,7 @@
                     key = { catalogItem -> catalogItem.key.productId },
                 ) { catalogItem ->
                     ItemCard(
-                        modifier = Modifier.width(100.dp),
+                        modifier = Modifier.width(CarouselCardWidth),
                         item = catalogItem,
                         onClick = onClickCatalogItem,
                     )
@@ -189,11 +188,7 @@
             }
         },
         loadingContent = {
-            CatalogDetailLoadingContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(100f / 150),
-            )
+            CatalogCarouselPlaceholder()
         },
         onClickReloadButton = onClickReloadButton,
     )
@@ -259,9 +254,76 @@
     }
 }
 
-/** Placeholder card shown while a detail section loads. */
+/** Placeholder cover shown while a detail section loads. */
 @Composable
 internal fun CatalogDetailLoadingContent(modifier: Modifier = Modifier) {
-    // Used as the loadingContent slot in DetailCommonSection, sized by the caller's modifier.
+    // Used as the cover of ItemCardPlaceholder, sized by the caller's modifier.
     CatalogThumbnail.Placeholder(modifier = modifier)
 }
+
+/** Row of placeholder cards that stands in for the item carousel while a section loads. */
+@Composable
+private fun CatalogCarouselPlaceholder() {
+    // The state is kept apart from the real list's, because both carousels are composed during the
+    // fade and dragging the placeholders must not move the caller's scroll position.
+    CatalogCarousel(
+        listState = rememberLazyListState(),
+    ) {
+        items(count = CARD_PLACEHOLDER_COUNT) {
+            ItemCardPlaceholder(
+                modifier = Modifier.width(CarouselCardWidth),
+            )
+        }
+    }
+}
+
+/** Follows the layout of ItemCard: a cover, then bars for the title and the campaign text. */
+@Composable
+private fun ItemCardPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CatalogHeader {
+            CatalogDetailLoadingContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(100f / 150),
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        CatalogBody {
+            TextPlaceholder(widthFraction = 1f)
+            Spacer(modifier = Modifier.height(4.dp))
+            TextPlaceholder(widthFraction = 0.6f)
+        }
+    }
+}
+
+@Composable
+private fun TextPlaceholder(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.extraSmall,
+            ),
+    )
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CatalogCarouselPlaceholderPreview() {
+    BooksTheme {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface),
+        ) {
+            CatalogCarouselPlaceholder()
+        }
+    }
+}
